The manager has no idea where its plug-in is in the init/start/stop sequence. Calling init a second time initialises and starts an already running plug-in again. If start fails after init succeeded, retrying init repeats the plug-in's init as well. shutdown calls stop even when nothing was ever initialised or the plug-in is already stopped. Installing a new delegate carries no notion that the new plug-in still needs initialising.

Please make init and shutdown follow the plug-in's lifecycle:
- repeated calls are harmless.
- a failed step can be retried without redoing the steps that already succeeded.
- the current state can be queried.

Today init is stateless. It fetches the delegate and then, inside one try block, calls the delegate's init followed by its start. Any PlugInException from either is logged as "PlugIn Error in init/start" and rethrown through TmfExceptionHandler.tmfException. shutdown is just as stateless: it calls getDelegate().stop() and wraps a PlugInException the same way. Nothing records which of these calls has succeeded, so the manager has to repeat whatever the caller asks for, whatever the plug-in's real situation is.

That causes concrete trouble in a few sequences. Take a manager whose delegate's start throws on the first init. Under the current lines, a second init calls the delegate's init again on a plug-in that was already initialised, then start. The full call list is init, start (fails), init, start. The intended list is init, start (fails), start. Likewise, init on a manager that is already running calls init and start a second time. shutdown on a manager that was never initialised calls stop on a plug-in that was never started, and a second shutdown calls stop a second time.

The init method also has a dead branch. It tests whether getDelegate() returned null, but getDelegate already throws the internal error when the delegate is unset, so the test can never be true. Its message even names a different manager class. I can drop that branch while reworking init, and nothing observable changes, because it never runs.

I want the state to live in the manager itself. A small public nested enum, LifecycleState, has four values. CREATED means no init has succeeded for the current delegate. INITIALIZED means the delegate's init succeeded but start has not. STARTED means both succeeded. STOPPED means shutdown stopped the plug-in. The enum carries one helper, isActive, which is true for INITIALIZED and STARTED, the two states in which there is something to stop. The field holding the state is volatile so a reader can check it without locking. Every transition goes through a private moveTo that records the new value and logs the change at debug level.

I considered putting the tracking in the delegate. The plug-in interface is shared and implemented elsewhere, though. The manager is the one place that drives init, start and stop, so it is the natural owner of the state.

The new init takes a private lock object and fetches the delegate. getDelegate still throws the framework internal error when none is set, so that error is unchanged. If the state is STARTED it logs and returns without touching the plug-in. Otherwise it calls the delegate's init unless the state is already INITIALIZED, moves to INITIALIZED, calls start and moves to STARTED.

Both calls stay in a single try block with the same log text and the same tmfException wrapping as today. What a failing call throws therefore does not change. Because the transition is recorded only after each call returns, a failing init leaves the state where it was, and the next init tries the whole sequence again. A failing start leaves INITIALIZED, so the next init retries only start. After STOPPED, init runs the full sequence again, which lets a stopped manager be brought back.

The new shutdown takes the same lock and also calls getDelegate first. A manager with no delegate still fails with the internal error exactly as now, instead of silently doing nothing. If the state is not active, meaning CREATED or STOPPED, it logs at debug level and returns. Otherwise it calls stop and moves to STOPPED only after stop returns. A failing stop keeps INITIALIZED or STARTED, so shutdown can be retried, and the exception is wrapped exactly as before.

The existing remark that shutdown leaves the delegate, session and adapter fields alone stays true, and I keep it next to the stop call. Stopping from INITIALIZED is deliberate: the plug-in's init may have acquired resources even though start failed, and today's shutdown calls stop in that situation anyway.

setDelegate needs to take part. If a different delegate is installed, the recorded state belonged to the old plug-in and says nothing about the new one. So when the delegate actually changes, setDelegate resets the state to CREATED under the same lock. Setting the same instance again leaves the state alone, so an idempotent re-set does not make a running manager forget it was started.

If the old delegate was still active when it is replaced, I only log a warning. I do not stop it automatically. Stopping it from a setter would mean throwing ProcessingFailureException from a method that has never declared it, and would change what callers of setDelegate get today.

The lock matters because init and shutdown are CORBA operations and can arrive on different ORB threads. Without it, two concurrent init calls could both see CREATED and both run the plug-in's init, which is exactly the repetition this change is meant to prevent. I use a dedicated private lock object rather than synchronizing on this. Subclasses and the ORB may synchronize on the servant for their own reasons, and I do not want lifecycle calls to contend with those.

For callers I add two public accessors, getLifecycleState and isStarted, placed next to the other manager getters. I chose these names over a bare getState because the subclasses are many, and a generic name is more likely to clash with something one of them already defines.

The header comment describing the class gains a sentence on the lifecycle tracking. Without it, the summary would read as if the manager simply forwarded every init and shutdown. The object operations such as setNativeEMSName, setUserLabel, setOwner, setAdditionalInfo and getCapabilities are deliberately not gated on STARTED. Subclass operations call getDelegate directly, probably without regard to init, and refusing the base operations before init would break flows that work today.

There are three caller-visible behaviour changes, and all are the point of the task. init on a started manager is now a no-op instead of a second init plus start. init after a failed start now calls only start instead of init plus start. shutdown on a manager whose delegate was never initialised, or that is already stopped, no longer reaches the plug-in's stop. Exceptions, their wrapping and the log texts on failure stay as they are.

A test should pin down several sequences against a recording fake delegate:
- init then init records init, start once.
- A start that throws once, followed by two init calls, records init, start, start and ends in STARTED.
- An init that throws leaves CREATED, and the next init calls init again.
- shutdown on a fresh manager records nothing and still throws the internal error when no delegate is set.
- init, shutdown, shutdown records one stop, and a following init records init and start again.
- setDelegate with a new instance returns the state to CREATED, while setting the same instance does not.

@@ -6,7 +6,9 @@
  * filled by setDelegate, setSession and activate. The delegate must be set before init or any
  * object operation, and the session before supportedOperation or getCapabilities, or those calls
  * fail. Capability and operation checks come from the session's UserProfile rather than from the
- * delegate.
+ * delegate. The manager also tracks where its plug-in stands in the init/start/stop lifecycle:
+ * init skips the steps that already succeeded, shutdown stops the plug-in only once its init has
+ * succeeded, and installing a different delegate starts the lifecycle over for the new plug-in.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -59,6 +61,38 @@
 	private POA poa = null;
 	private EmsSession session = null;
 	private D delegatedMgr = null;
+	/**
+	 * Guards every lifecycle transition so that concurrent init and shutdown calls cannot run
+	 * the delegate's init, start or stop twice.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Lifecycle state of the current delegate; volatile so getLifecycleState can read it
+	 * without taking the lock.
+	 */
+	private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
+
+	/**
+	 * Lifecycle of the plug-in delegate as driven by init and shutdown.
+	 */
+	public static enum LifecycleState {
+		/** No init has succeeded for the current delegate yet. */
+		CREATED,
+		/** The delegate's init succeeded but its start has not succeeded yet. */
+		INITIALIZED,
+		/** The delegate was initialised and started; init has nothing left to do. */
+		STARTED,
+		/** shutdown stopped the delegate; a later init runs the whole sequence again. */
+		STOPPED;
+
+		/**
+		 * @return true when the delegate's init has succeeded and it has not been stopped
+		 * since, that is when shutdown has something to stop
+		 */
+		public boolean isActive() {
+			return this == INITIALIZED || this == STARTED;
+		}
+	}
 
 	protected AbstractManager() {
 
@@ -89,7 +123,19 @@
 	 * @see com.alnolix.fusion.tmf.mtnm.managers.IMTNMManager#setDelegate(ICommon)
 	 */
 	public void setDelegate(D delegate) {
-		this.delegatedMgr = delegate;
+		synchronized (this.lifecycleLock) {
+			if (this.delegatedMgr == delegate) {
+				return;
+			}
+			// The recorded state belonged to the previous plug-in; the new one has not been
+			// initialised yet. The previous one is not stopped here.
+			if (this.delegatedMgr != null && this.lifecycleState.isActive()) {
+				log.warn("Delegate replaced while the previous one is "
+						+ this.lifecycleState + "; it is not stopped automatically.");
+			}
+			this.delegatedMgr = delegate;
+			moveTo(LifecycleState.CREATED);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +175,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns where the current delegate stands in its init/start/stop lifecycle.
+	 * @return the lifecycle state, never null
+	 */
+	public LifecycleState getLifecycleState() {
+		return this.lifecycleState;
+	}
+
+	/**
+	 * @return true once init has initialised and started the current delegate and shutdown
+	 * has not stopped it since
+	 */
+	public boolean isStarted() {
+		return this.lifecycleState == LifecycleState.STARTED;
+	}
+
+	/**
+	 * Records a lifecycle transition. Callers hold lifecycleLock.
+	 * @param next the new state
+	 */
+	private void moveTo(LifecycleState next) {
+		LifecycleState previous = this.lifecycleState;
+		this.lifecycleState = next;
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + " lifecycle " + previous + " -> " + next);
+		}
+	}
+
 
 	/*------------------------------------------------
 	 * Common_IOperations Implementation
@@ -139,20 +213,28 @@
 	 * @see org.tmforum.mtnm.common.Common_IOperations#init()
 	 */
 	public void init() throws ProcessingFailureException {
-
-		if (this.getDelegate() == null) {
-			log.error("Factory Obj Not Defined.");
-			throw TmfExceptionHandler.internalError("Framework Error " +
-					"(GuiCutThroughMgrImpl) : Delegated Obj not defined");
-		}
-		// init must finish before start is called, and if init throws, start is skipped; a
-		// PlugInException from either is rethrown as the CORBA failure type.
-		try {
-			this.getDelegate().init();
-			this.getDelegate().start();
-		} catch (PlugInException piEx) {
-			log.error("PlugIn Error in init/start");
-			throw TmfExceptionHandler.tmfException(piEx);
+		synchronized (this.lifecycleLock) {
+			// getDelegate throws the framework internal error when no delegate is set.
+			D delegate = this.getDelegate();
+			if (this.lifecycleState == LifecycleState.STARTED) {
+				log.debug("init: plug-in already started, nothing to do");
+				return;
+			}
+			// init must finish before start is called, and if init throws, start is skipped; a
+			// PlugInException from either is rethrown as the CORBA failure type. A state is
+			// recorded only after its call returns, so a plug-in whose init succeeded earlier
+			// but whose start failed is not initialised again: only start is retried.
+			try {
+				if (this.lifecycleState != LifecycleState.INITIALIZED) {
+					delegate.init();
+					moveTo(LifecycleState.INITIALIZED);
+				}
+				delegate.start();
+				moveTo(LifecycleState.STARTED);
+			} catch (PlugInException piEx) {
+				log.error("PlugIn Error in init/start");
+				throw TmfExceptionHandler.tmfException(piEx);
+			}
 		}
 	} 
 
@@ -161,13 +243,24 @@
 	 * @see org.tmforum.mtnm.common.Common_IOperations#shutdown()
 	 */
 	public void shutdown() throws ProcessingFailureException {
-		try {
-			// Only stops the plug-in; the delegate, session and adapter fields are left as they
-			// are.
-			this.getDelegate().stop();
-		} catch (PlugInException reEx) {
-			log.error("PlugIn error in shutdown");
-			throw TmfExceptionHandler.tmfException(reEx);
+		synchronized (this.lifecycleLock) {
+			D delegate = this.getDelegate();
+			// Only a plug-in whose init succeeded is stopped; shutting down a manager that was
+			// never initialised, or that is already stopped, does nothing.
+			if (!this.lifecycleState.isActive()) {
+				log.debug("shutdown: plug-in is " + this.lifecycleState
+						+ ", nothing to stop");
+				return;
+			}
+			try {
+				// Only stops the plug-in; the delegate, session and adapter fields are left as
+				// they are. If stop throws, the state is kept so shutdown can be retried.
+				delegate.stop();
+				moveTo(LifecycleState.STOPPED);
+			} catch (PlugInException reEx) {
+				log.error("PlugIn error in shutdown");
+				throw TmfExceptionHandler.tmfException(reEx);
+			}
 		}
 	}
 
